Callers have no way to ask whether a scope holds any areas without changing the object. The getter creates and stores an empty list when none is set. Add a side-effect-free check, plus a way to clear the areas back to the unset state, so callers can inspect and reset the scope cleanly.

Today the only public way to read the areas is `getScopeAreas()`. When the field is null, it stores a new `ArrayList` and returns it. A caller that only wants to know whether a scope restriction is present has to write `getScopeAreas().isEmpty()`, and that quietly turns a null field into an empty list. The class itself avoids this: `appendFields`, `equals` and `hashCode` all test `this.scopeAreas != null && !this.scopeAreas.isEmpty()` on the field before touching the getter. Outside code cannot do the same, because the field is protected.

I want a public boolean query that applies exactly that test to the field. Reusing the same test means the answer agrees with how the object already compares, hashes and prints: an empty list and a null list both count as "no areas". I also want a companion that sets the field back to null. Today a caller can only do that with `setScopeAreas(null)`, which reads like an accident rather than an intent.

These are plain methods. The class uses `XmlAccessType.FIELD`, so JAXB ignores them and the XML mapping does not change. `setScopeAreas(null)` keeps working as before, and the getter still creates the list on demand, so existing callers that add through the getter behave the same. I also extend the class header comment, which currently describes the creating getter but no check or reset, to mention the new check and reset.

Two examples. For `new ScopeAreasType()`, today a caller's `getScopeAreas().isEmpty()` returns true and leaves an empty `ArrayList` in the field. The new check returns false and leaves the field null. For `new ScopeAreasType(asList(EEZ_AREA))`, the check returns true, and after the reset it returns false. The new object still equals `new ScopeAreasType()`.

A test should pin down three things. The check must be false for both the no-arg and the empty-list constructors. Calling the check must not make the getter's list appear. The reset must leave an object equal to a fresh one.

@@ -4,7 +4,9 @@
  * list count as the same value: toString, equals and hashCode each turn an empty list into null
  * before passing it on. So an instance built with no list matches one built with an empty list.
  * Callers can add areas through the list the getter returns, because the getter creates the list
- * if needed and returns the stored list itself.
+ * if needed and returns the stored list itself. To ask whether any areas are present without that
+ * side effect, callers use isSetScopeAreas, which applies the same empty-as-null rule; and
+ * unsetScopeAreas clears the list back to the unset state.
  */
 package fish.focus.uvms.spatial.model.schemas;
 
@@ -96,6 +98,21 @@
         this.scopeAreas = value;
     }
 
+    /**
+     * Tells whether any scope areas are present, without creating the list.
+     */
+    public boolean isSetScopeAreas() {
+        // Uses the same test as equals, hashCode and toString, so an empty list counts as unset.
+        return ((this.scopeAreas != null) && (!this.scopeAreas.isEmpty()));
+    }
+
+    /**
+     * Clears the scopeAreas property back to its unset state.
+     */
+    public void unsetScopeAreas() {
+        this.scopeAreas = null;
+    }
+
     @Override
     public String toString() {
         // Starts with no locator, so the output describes this object as the top level.
